Fan images are not correct for every beam. The first beam's absorption coefficient is applied to the whole fan, although each beam carries its own calibration. An SMSM datagram whose beams cross a fan boundary is thrown away entirely, so its beams are missing from every fan's image. Each beam should be compensated with its own coefficient, and should appear whenever a sound datagram within the transceiver's beams carries it. Datagrams reaching past the transceiver's last beam stay rejected. A fan without beams should give InvalidDataException naming fan, ping and file. Images of uniform, single-fan datagrams stay unchanged.

The matrix for a fan is meant to hold one row per beam, but two things in the present code treat the fan as a single block instead of a set of beams. The call at the end of buildFanMatrix hands down currentFan.beams.get(0).calibration.absorptionCoefficient as the one offset for everything, and the datagram filter accepts a datagram only when all its beams lie inside the requested fan. I treat these as one problem: a beam's row should depend on that beam's own calibration and samples, not on what its neighbours or the packaging happen to look like.

The absorption part is plain from the data model. The coefficient sits under each beam's calibration, so the configuration allows it to differ inside a fan, and the comment above the call openly says the first one serves for all. That single value goes into ProfileUtils.logProfile, and the resulting array is added to every beam. If beams in a fan have different coefficients, probably because they run at different frequencies, the error most likely grows with range, and nothing in the image hints at it.

The datagram part is harsher, because data vanishes. The filter demands that firstBeam of the header is at least the fan's first beam and below its end, and fitsFan then rejects the header if firstBeam plus beamCount passes lastBeam. The beam numbering, though, is shared by all fans, so a datagram covering several of them is a natural thing to meet. Such a datagram fits in no single fan and is dropped for each one without a word.

Take the fans of 32 and 64 beams that the comment in buildFanMatrix uses, and a datagram with firstBeam 0, beamCount 96, firstSample 0 and sampleCount 100. For the first fan, 0 + 96 is greater than 32, so fitsFan says no. For the second, 0 is not at least 32, so the filter says no before that. If it is the only datagram, both images have empty rows. With the new code the first fan gets its 32 beams from the start of the array, and the second starts reading at float 2 * 32 * 100 = 6400, and both have rows of 100 samples.

For absorption, suppose beam 0 has 0.010 and beam 1 has 0.012. Today logProfile is called once with 0.010 and both rows use that array. Afterwards beam 0 still uses the 0.010 profile and beam 1 uses one made with 0.012. A sample pair of 3 and 4 gives 5 * log10(25), about 6.99, in both versions, and the fixed 30 is still subtracted, so only the compensation term moves.

I want the fan's place in the numbering, its range step and its coefficients to travel together, so I gather them in a small private class, FanBeams. The obvious alternative is to widen the parameter list of buildSampleMatrix, which already carries two beam bounds, a range and an offset, and would need a total and an array as well. A single object also gives the clipping and the profile lookup a home, and keeps the loop over datagrams short.

Another route would be to cut datagrams into one piece per fan before building anything. That means copying sample arrays and constructing headers, whose constructors I would have to check first. Clipping when reading is cheaper: the present loops show that samples are stored beam after beam with two floats each, so the start of any beam is just 2 * beam * sampleCount. I move the inner loop into convertBeam, which computes that start and otherwise does the same arithmetic as now.

The flipped OMNI order needs care. The row for beam b is depth - b - 1 in that mode, so in a fan of 64 beams, beam 0 lands in row 63. The profile must be picked by beam and not by row, or the coefficients would be mirrored across the sector. I therefore index the profiles by b and leave the row choice as it is.

Loosening the filter must not let nonsense in. I keep the checks on negative counts, missing samples, overflow and array length, but measure the beam end against the transceiver's total beam count instead of the fan's end. In the example, a datagram with firstBeam 90 and beamCount 20 claims beams up to 109 where only 96 exist, and it is still refused rather than clipped. A negative firstBeam was refused by the fan comparison until now; since a datagram may start before the fan, that needs an explicit check. The length check also keeps the start index in convertBeam from overflowing.

Everything accepted today must still be accepted. A header that starts in the fan passes as before, including one with zero beams, which writes nothing but still counts towards the row length. What is new is a header that starts earlier and reaches in, and one that starts inside and runs on into a later fan. Newly accepted datagrams can lengthen the rows, as any kept datagram does, and cells nobody writes keep negative infinity. If two datagrams carry the same beam and sample, the later one wins, as it does now.

In the common case all beams share one coefficient, and building an identical profile for each of them would be wasteful. I look profiles up by coefficient while filling the per-beam array, so a uniform fan still makes exactly one logProfile call with the same arguments as today, and the values come out the same. In the worst case there is one profile per beam, which is about the size of the matrix itself.

An empty fan needs a decision. At present beams.get(0) on an empty list fails with an index exception that says nothing about the ping. Once coefficients are read in a loop, that accident disappears and a matrix without rows would reach SonarImage. I prefer to throw InvalidDataException with the fan name, ping number and path, matching the check for a missing fan directly above it.

The public signature of buildFanMatrix stays as it is, because PencilModule calls it with BeamDirection.PENCIL and should compile untouched. Its images gain the same corrections, which is intended. I leave the computation of the range step exactly as written, so that its rounding cannot shift. One thing still has to be checked against real files: whether every beam's calibration is filled in, since only the first has been read until now and a zero or missing one elsewhere would start to matter.

Tests should pin down the boundary cases. One datagram over both fans must produce the same two images as two separate datagrams with the same samples. A fan with two distinct coefficients should show the right profile in the right row, both for OMNI and for an unflipped mode. A datagram past beam 95 must stay excluded, an empty fan must give InvalidDataException, and a uniform fan with datagrams that fit it should match today's values exactly.

@@ -2,7 +2,9 @@
  * Builds a display Ping for one beam direction of a ping that carries transceiver datagrams. It
  * looks up the ping's PCO0 configuration in the layer records by time, along with its PIN0
  * datagram. It then chains from transceiver to transmit config by name prefix and on to the
- * receive fan, and converts that fan's complex samples into a dB matrix. Yaw and angle range come
+ * receive fan, and converts that fan's complex samples into a dB matrix. Each beam is compensated
+ * with its own absorption coefficient, and its samples are also taken from datagrams that span more
+ * than one fan, such as one carrying the beams of a whole transceiver. Yaw and angle range come
  * from the transmit direction and openings. Each missing link throws InvalidDataException naming
  * the ping and file.
  */
@@ -11,7 +13,9 @@
 import static java.lang.Math.log10;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,62 @@
     public static final String HORIZONTAL = "Horizontal";
     public static final String VERTICAL = "Vertical";
 
+    /**
+     * The beams of one fan: their place in the numbering shared by all fans of the transceiver, and
+     * what is needed to turn their samples into dB. lastBeam is exclusive.
+     */
+    private static final class FanBeams {
+        final int firstBeam;
+        final int lastBeam;
+        final int totalBeams;
+        final float range;
+        private final float[] absorption;
+
+        FanBeams(FanConfig fan, int firstBeam, int totalBeams, float range) {
+            this.firstBeam = firstBeam;
+            this.lastBeam = firstBeam + fan.beams.size();
+            this.totalBeams = totalBeams;
+            this.range = range;
+            this.absorption = new float[fan.beams.size()];
+            for (int b = 0; b < absorption.length; ++b) {
+                absorption[b] = fan.beams.get(b).calibration.absorptionCoefficient;
+            }
+        }
+
+        /**
+         * True for a datagram that starts in this fan, and for one that starts in an earlier fan
+         * and runs on into this one.
+         */
+        boolean covers(EchoHeader header) {
+            boolean startsInside = header.firstBeam >= firstBeam && header.firstBeam < lastBeam;
+            boolean runsInto = header.firstBeam < firstBeam
+                    && (long) header.firstBeam + header.beamCount > firstBeam;
+            return startsInside || runsInto;
+        }
+
+        int clippedStart(EchoHeader header) {
+            return Math.max(firstBeam, header.firstBeam);
+        }
+
+        int clippedEnd(EchoHeader header) {
+            return Math.min(lastBeam, header.firstBeam + header.beamCount);
+        }
+
+        /**
+         * One compensation profile per beam, counted from the fan's first beam. Beams with the same
+         * absorption coefficient share one array.
+         */
+        float[][] compensationProfiles(int sampleCount, double minRange) {
+            Map<Float, float[]> byCoefficient = new HashMap<>();
+            float[][] profiles = new float[absorption.length][];
+            for (int b = 0; b < absorption.length; ++b) {
+                profiles[b] = byCoefficient.computeIfAbsent(absorption[b],
+                        (offset) -> ProfileUtils.logProfile(sampleCount, range, minRange, offset));
+            }
+            return profiles;
+        }
+    }
+
     private TransceiverPingFactory() {
     }
 
@@ -181,6 +241,10 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Builds the dB matrix of the named fan, one row per beam. Every beam is compensated with its
+     * own absorption coefficient. A datagram that spans several fans gives each fan its own beams.
+     */
     public static SonarImage buildFanMatrix(no.torteno.korona.data.ping.Ping ping, Pin0Datagram pin0, TransceiverConfig transceiverConfig, String fanName, BeamDirection mode, EchoType echoType, Path path) {
         // Beams of all fans share one numbering, so a fan's first beam is the sum of the beam
         // counts of the fans before it. With fans of 32 and 64 beams, the second fan covers beams
@@ -198,20 +262,25 @@
         if (currentFan == null) {
             throw new InvalidDataException("No fan named " + fanName + " for ping " + ping.getPingNumber() + " in " + path);
         }
+        if (currentFan.beams.isEmpty()) {
+            throw new InvalidDataException("No beams in fan " + fanName + " for ping " + ping.getPingNumber() + " in " + path);
+        }
 
         // The range step is sampleInterval times sound speed, halved because sound travels out and
-        // back. The first beam's absorption coefficient serves for the whole fan.
-        return buildSampleMatrix(ping, startIndex, startIndex + currentFan.beams.size(), mode, echoType, (float) (currentFan.sampleInterval * pin0.soundSpeed * 0.5), currentFan.beams.get(0).calibration.absorptionCoefficient);
-    }
-
-    private static SonarImage buildSampleMatrix(no.torteno.korona.data.ping.Ping ping, int firstBeam, int lastBeam, BeamDirection mode, EchoType echoType, float range, float offset) {
+        // back.
+        float range = (float) (currentFan.sampleInterval * pin0.soundSpeed * 0.5);
+        int totalBeams = transceiverConfig.receive.fans.stream().mapToInt((f) -> f.beams.size()).sum();
+        return buildSampleMatrix(ping, new FanBeams(currentFan, startIndex, totalBeams, range), mode, echoType);
+    }
+
+    private static SonarImage buildSampleMatrix(no.torteno.korona.data.ping.Ping ping, FanBeams fan, BeamDirection mode, EchoType echoType) {
         List<EchoDatagram> echo1 = ping.getItems(EchoDatagram.class).stream().filter((s1) -> {
             EchoHeader echo0 = s1.header;
-            // Keeps only SMSM echo datagrams whose first beam is inside this fan and whose header
-            // passes fitsFan, so the writes below stay within the matrix.
-            return echo0.type.equals("SMSM") && echo0.firstBeam >= firstBeam && echo0.firstBeam < lastBeam && fitsFan(echo0, lastBeam);
+            // Keeps only SMSM echo datagrams that reach into this fan and whose header passes
+            // fitsTransceiver. They may hold beams of other fans too, so the loop below clips them.
+            return echo0.type.equals("SMSM") && fan.covers(echo0) && fitsTransceiver(echo0, fan.totalBeams);
         }).collect(Collectors.toList());
-        final int depth = lastBeam - firstBeam;
+        final int depth = fan.lastBeam - fan.firstBeam;
 
         // Rows are as long as the furthest sample end among the kept datagrams; with none kept,
         // they are empty.
@@ -219,46 +288,58 @@
         float[][] sama = new float[depth][maxSamples];
         MathUtils.fill(sama, Float.NEGATIVE_INFINITY);
 
-        // minRange goes to the compensation profile, and r is a fixed offset subtracted from every
-        // value.
+        // The profiles are indexed by beam and not by row, since OMNI flips the rows. minRange goes
+        // to every profile.
         double minRange = 20;
-        double r = 30;
-        float[] compensation = ProfileUtils.logProfile(maxSamples, range, minRange, offset);
+        float[][] compensation = fan.compensationProfiles(maxSamples, minRange);
 
         for (EchoDatagram sample : echo1) {
             EchoHeader echo0 = sample.header;
-            float[] samples = echo0.samples;
-
-            int firstSample = echo0.firstSample;
-            int lastSample = firstSample + echo0.sampleCount;
-
-            int beamStart = echo0.firstBeam - firstBeam;
-            int beamEnd = beamStart + echo0.beamCount;
-            int i = 0;
-            for (int b = beamStart; b < beamEnd; ++b) {
+            int clippedEnd = fan.clippedEnd(echo0);
+            for (int beam = fan.clippedStart(echo0); beam < clippedEnd; ++beam) {
+                int b = beam - fan.firstBeam;
                 // Invert the order, RAW1 uses flipped sectors for OMNI.
                 // i.e. the first pie slice in OMNI is the last pano slice.
                 float[] beamRow = mode == BeamDirection.OMNI ? sama[depth - b - 1] : sama[b];
-                for (int s = firstSample; s < lastSample; ++s) {
-                    // Samples are interleaved real and imaginary pairs; 5 log10 of the squared
-                    // magnitude equals 10 log10 of the magnitude.
-                    double real = samples[i++];
-                    double imag = samples[i++];
-                    beamRow[s] = (float) (5 * log10(real * real + imag * imag) + compensation[s] - r);
-                }
+                convertBeam(echo0, beam - echo0.firstBeam, beamRow, compensation[b]);
             }
         }
-        return new SonarImage(sama, range);
-    }
-
-    private static boolean fitsFan(EchoHeader header, int lastBeam) {
-        // Rejects negative counts and missing sample arrays before any index arithmetic.
-        if (header.beamCount < 0 || header.firstSample < 0 || header.sampleCount < 0 || header.samples == null) {
+        return new SonarImage(sama, fan.range);
+    }
+
+    /**
+     * Writes one beam of a datagram into its row as compensated dB values. The beam is counted from
+     * the datagram's first beam, and cells outside the datagram's sample range are left alone.
+     */
+    private static void convertBeam(EchoHeader header, int beam, float[] beamRow, float[] compensation) {
+        // r is a fixed offset subtracted from every value.
+        double r = 30;
+        float[] samples = header.samples;
+
+        int firstSample = header.firstSample;
+        int lastSample = firstSample + header.sampleCount;
+
+        // Beams are stored one after the other, so the samples of the beams before this one are
+        // stepped over.
+        int i = 2 * beam * header.sampleCount;
+        for (int s = firstSample; s < lastSample; ++s) {
+            // Samples are interleaved real and imaginary pairs; 5 log10 of the squared
+            // magnitude equals 10 log10 of the magnitude.
+            double real = samples[i++];
+            double imag = samples[i++];
+            beamRow[s] = (float) (5 * log10(real * real + imag * imag) + compensation[s] - r);
+        }
+    }
+
+    private static boolean fitsTransceiver(EchoHeader header, int totalBeams) {
+        // Rejects negative positions and counts and missing sample arrays before any index
+        // arithmetic.
+        if (header.firstBeam < 0 || header.beamCount < 0 || header.firstSample < 0 || header.sampleCount < 0 || header.samples == null) {
             return false;
         }
         // Sums are taken in long so that large header values cannot wrap around and slip past the
         // bounds checks.
-        if ((long) header.firstBeam + header.beamCount > lastBeam
+        if ((long) header.firstBeam + header.beamCount > totalBeams
                 || (long) header.firstSample + header.sampleCount > Integer.MAX_VALUE) {
             return false;
         }
